The profile type dialog spells out its guest, company and agency rows once for every possible selection, and again for unknown positions. The order of the types, which also decides the number each one stands for, is therefore repeated four times with only the selected flag differing. Adding or reordering a type means changing every copy consistently, and a slip shows up for one selection only. Have the types and their order stated in a single place, with the preselected row following from the position. What users see, the numbers reported, and the fallback to guest must stay as they are.

The dialog gets a position and has to show three rows with one of them marked. Today it does that with a when over the position. The branches for 0, 1 and 2 and the else branch each add guest, company and agency in that order, and the only thing that differs between them is which of the three gets true. That is twelve constructed rows in the source to describe a list of three.

The repetition hides the one fact that matters here, which is that the order of the rows is a numbering. The tap handler writes the row index into typeSelected, and the comment above it says outright that 0 is guest, 1 is company and 2 is agency, the same numbering the position uses. FoCreateProfileActivity opens the dialog with typeSelected's value, or 0 when there is none, so the number written by a tap comes back later as the position. If one branch listed the types in another order, tapping a row in that state would record a different type from the one shown, and only for that selection. Nothing in the present structure prevents it.

So I want the order written down once, as a list of string resources, and everything else derived from it. The row at index i takes its name from entry i, and its flag is simply whether i equals the selected index. With that, there is no second copy of the order to drift, and exactly one row is marked by construction instead of by careful typing in each branch.

The fallback needs attention, because it is easy to lose in such a rewrite. Comparing the index with the raw position would mark nothing at all for an unknown value, whereas the else branch marks guest. I therefore settle the selected index first: the position itself if it lies within the indices of the list, otherwise a constant that stands for guest. The range check covers negative values and values past the end alike, which matches what else catches today.

Taking position 1 through both versions: the present code enters the second branch and adds guest with false, company with true and agency with false. The new code finds 1 within 0 to 2, keeps it, and the comparison gives false, true, false for the same three names. For position 7 the present code falls into else and gives true, false, false. The new code finds 7 outside the indices, uses 0 instead, and arrives at the same true, false, false. Position -1 goes the same way as 7 in both.

A smaller step would be to keep the when and let it pick only the selected index, with the rows built once below it. That removes most of the duplication, but the when would then map 0 to 0, 1 to 1 and 2 to 2, and would still need a new branch for each new type. Checking against the indices of the list says the same thing without a second place to maintain.

I also consider an enum for the types, each constant carrying its name resource. It would read well, but the position in the arguments and the value in typeSelected are plain integers, so I would be converting to and from ordinals at both ends of this one dialog. Since the numbering is shared with code outside the fragment, a proper type for it would be a wider change than this dialog calls for. A plain list, with a comment on what its indices mean, is enough.

Building the rows moves into a small private function instead of staying inside onViewCreated. It needs getString, so it stays a member of the fragment, while the list of names and the guest index sit in a private companion object because they belong to no particular instance. The function returns an ArrayList, the same kind of list the present code fills. That matters because the one instance is put into the view model's data and also handed to the adapter, and I want neither of those receivers to get a different collection type from today.

The tap handler itself keeps its code. It still writes the index to typeSelected, passes the item to onChooseType and dismisses the dialog. Only the comment above it needs to change: it spells out the three numbers by hand, which would be one more copy of the order to go stale. Pointing it at the shared list keeps it true if a type is added.

A few other comments follow the same logic. The header should say where the list comes from and that its order decides the index. The description of position should say what the number indexes into, while keeping the remark that a missing key yields 0 and so guest. The remark by setHasFixedSize rests on the count being three. What the reasoning there really needs is that no row comes or goes once the list is built, so I would phrase it that way and leave the call alone.

The numbering also has a consequence that I want recorded next to the list. Because the index travels out through typeSelected, inserting a type in the middle would silently give the later ones new numbers for anything that reads that value. A new type therefore belongs at the end, and the comment should say so. Adding one would still probably mean work on the screens that interpret the number, which I am not touching here; this only makes the dialog's own part a single entry.

For tests, the useful thing to pin down is the flags together with the names, for positions 0, 1 and 2 and for one value on each side of the range, such as -1 and 3. Each case should have exactly one selected row, and the two outliers should select guest. A check that tapping the third row leaves 2 in typeSelected would hold the other half of the numbering in place. None of these outcomes differ from the present behaviour, so such tests should pass equally before and after the rewrite, which is the point of them.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists three profile types (guest, company, agency) and marks one of them as
  * selected, based on the position passed in. onCreateView inflates the data-binding layout, and
  * onViewCreated then wires the binding to an activity-scoped TypeCreateProfileViewModel and builds
- * the list. Tapping a row writes the row index to the activity's FOCreateProfileViewModel, passes
- * the item to onChooseType, and closes the dialog. Both view models are obtained from the
- * activity, so the selection reaches other screens of that activity after this dialog is gone.
+ * the list from TYPE_NAMES, whose order decides the row index. Tapping a row writes that index to
+ * the activity's FOCreateProfileViewModel, passes the item to onChooseType, and closes the dialog.
+ * Both view models are obtained from the activity, so the selection reaches other screens of that
+ * activity after this dialog is gone.
  */
 package net.dradaza.staff.frontoffice.fragment
 
@@ -34,7 +35,8 @@
     constructor(position: Int) : this() { arguments = Bundle().apply { putInt("position", position) } }
     /**
      * requireArguments throws IllegalStateException if the no-arg constructor was used and no
-     * arguments were set. A bundle without the key yields 0, which selects guest.
+     * arguments were set. The value is an index into TYPE_NAMES; a bundle without the key yields 0,
+     * which selects guest.
      */
     private val position: Int get() = requireArguments().getInt("position")
 
@@ -72,50 +74,11 @@
             dialog?.dismiss()
         }
         // Preselect the type matching the given position; unknown positions fall back to guest
-        val list = arrayListOf<TypeProfileModel>()
-        // The boolean marks the preselected row; for example, position 2 gives false, false, true,
-        // so agency is selected.
-        when (position) {
-            0 -> {
-                list.add(TypeProfileModel(getString(R.string.fo_create_profile_type_guest), true))
-                list.add(TypeProfileModel(getString(R.string.fo_create_profile_type_company), false))
-                list.add(TypeProfileModel(getString(R.string.fo_create_profile_type_agency), false))
-            }
-            1 -> {
-                list.add(TypeProfileModel(getString(R.string.fo_create_profile_type_guest), false))
-                list.add(
-                    TypeProfileModel(
-                        getString(R.string.fo_create_profile_type_company),
-                        true
-                    )
-                )
-                list.add(TypeProfileModel(getString(R.string.fo_create_profile_type_agency), false))
-            }
-            2 -> {
-                list.add(TypeProfileModel(getString(R.string.fo_create_profile_type_guest), false))
-                list.add(TypeProfileModel(getString(R.string.fo_create_profile_type_company), false))
-                list.add(
-                    TypeProfileModel(
-                        getString(R.string.fo_create_profile_type_agency),
-                        true
-                    )
-                )
-            }
-            else -> {
-                list.add(
-                    TypeProfileModel(
-                        getString(R.string.fo_create_profile_type_guest),
-                        true
-                    )
-                )
-                list.add(TypeProfileModel(getString(R.string.fo_create_profile_type_company), false))
-                list.add(TypeProfileModel(getString(R.string.fo_create_profile_type_agency), false))
-            }
-        }
+        val list = createTypes(position)
         // The same list instance is also handed to the adapter below.
         viewModel.data.value = list
-        // The index follows the list order (0 guest, 1 company, 2 agency), which is the same
-        // numbering that position uses.
+        // The index follows the order of TYPE_NAMES, which is the same numbering that position
+        // uses.
         val adapter: BaseAdapter<TypeProfileModel, RowTypeCreateProfileBinding> = TypeCreateProfileAdapter { item, _, index ->
             ViewModelProvider(activity!!).get(FOCreateProfileViewModel::class.java).typeSelected.value = index
             viewModel.onChooseType(item)
@@ -124,9 +87,37 @@
         (this.view?.findViewById<View>(R.id.rvType) as RecyclerView).let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
-            // The row count stays at three, so fixed size holds.
+            // No row is added or removed once the list is built, so fixed size holds.
             it.setHasFixedSize(true)
             adapter.display(list)
         }
     }
+
+    /**
+     * Builds one row for each entry of TYPE_NAMES, in that order, and marks exactly one of them as
+     * selected: the row at the given index, or the DEFAULT_TYPE row if no row has that index. For
+     * example, 2 gives false, false, true, so agency is selected.
+     */
+    private fun createTypes(selected: Int): ArrayList<TypeProfileModel> {
+        val selectedIndex = if (selected in TYPE_NAMES.indices) selected else DEFAULT_TYPE
+        return TYPE_NAMES.mapIndexedTo(arrayListOf<TypeProfileModel>()) { index, name ->
+            TypeProfileModel(getString(name), index == selectedIndex)
+        }
+    }
+
+    private companion object {
+        /**
+         * The names of the profile types in the order they are listed. The index of a name is both
+         * the position passed to this dialog and the value written to typeSelected, so a new type
+         * belongs at the end.
+         */
+        val TYPE_NAMES = listOf(
+            R.string.fo_create_profile_type_guest,
+            R.string.fo_create_profile_type_company,
+            R.string.fo_create_profile_type_agency
+        )
+
+        /** The index of guest in TYPE_NAMES, selected when the position is unknown. */
+        const val DEFAULT_TYPE = 0
+    }
 }
